The legend tile and the month grid each spell out the same long sequence for setting up a layout node. It appears once for the tile, once for the month's column and once for every week row, with only the variable names differing. A correction to one copy can easily miss the others, and the sequence buries the code that decides what the calendar shows. Both kinds of day cell also check a constant weight that can never be invalid. Please have the setup written in one place and drop the pointless checks. The rendered calendar and the public signatures must stay exactly as they are.

LegendHeader and MonthGrid both talk to the composer at a low level. Once a measure policy exists, each reads composer.P_2 and composer.n(), passes a modifier through h0.a_2.c, calls composer.Y(), chooses between composer.m and composer.i0, and then hands the policy, the locals, the key hash and the modifier over through U.b_2.v and app.graphql.D_2.v. That is a fixed ritual, and nothing in it depends on holidays, months or days.

The ritual stands three times: for the legend box, for the month's column and for the week row. I compare the three statement by statement, and the order, the constants from G0.i_2 and the condition on the key hash all agree. What differs is the prefix on the local names, the policy that goes in and the modifier that goes in. Even the comment in the legend tile admits that MonthGrid repeats the sequence for its column and for each row.

This matters because the sequence is order-sensitive and hard to read. Someone who adjusts the key hash condition in the legend has to remember two more places, one of them inside a loop, and nothing fails to compile if they forget. It also hurts MonthGrid in particular: the interesting part there is which weeks and days appear, and the reader has to step over two blocks of node setup to reach it.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier, and runs the sequence once. The legend calls it with measurePolicy and boxModifier, the column with columnPolicy and companion, and the row with rowPolicy and companion. Those two varying values are the only real inputs, so the signature says precisely what distinguishes the three uses.

The type of the policy parameter needs a decision. The legend's policy is declared as E0.L_2, the column's as A.B_2 and the row's as A.i0_2. The latter two are probably subtypes of the first, but these lines do not prove it. U.b_2.v already receives a policy, a U.i0_2 and an h0.s_2 in the same position, which points to a plain Object there. I therefore declare the parameter as Object and say why in the comment, rather than rest the signature on a hierarchy I only infer.

I consider going further and passing the children in as a lambda, so that a single method could both start and finish the node. I decide against it. MonthGrid's row advances the local variable current while it emits cells, and a Java lambda cannot reassign a captured local, so that shape would force a holder object or a different walk. A method that only starts the node leaves the surrounding control flow alone, and the comment on it reminds callers that the matching composer.q(true) is theirs.

Evaluation order is the point I check most carefully. Today the policy is built first, and for the column and the row that construction itself receives the composer. Only afterwards is composer.P_2 read. With the method, the policy is still a local that is complete before the call, so the key hash is still read after it. Inside, the hash, the locals and the passed-through modifier are all obtained before composer.Y(), as in each present copy.

The method must also not introduce a composer group of its own. It makes no composer.W or composer.U call, so the composer receives the same calls in the same order as before. Were I to wrap it in a group for tidiness, the positions of remembered values could shift. The calls that follow each setup, such as composer.U(451528518) after the column and composer.U(48264950) after the row, stay where they are.

Take a pass where composer.O is true and the key hash is 9. Under the present lines the legend calls composer.m with the factory, sends the policy and the locals through U.b_2.v, and calls app.graphql.D_2.v with 9 without even reading composer.I(), because the left side of the condition already holds. Under the new lines the same branch runs in startLayoutNode, with the same arguments and the same short circuit.

Now take composer.O false, a stored value of 5 and a key hash of 5. Today composer.i0() runs, m7.k.a finds the two equal, and the write is skipped. With a stored value of 5 and a hash of 9 the write happens. The shared method keeps the condition verbatim, so both outcomes hold for the tile, the column and the row alike. For a month that spans five weeks, the method runs six times: once for the column and once per row.

The weight checks are the other bit of layout noise. Both the day cell branch and the blank box branch test whether 1.0f > 0.0 is false and, if so, call B.a_2.a with a message about an invalid weight. The comparison involves two literals: 1.0f is greater than 0.0, the negation is false, and the call is unreachable for any date. The weight is not an input to MonthGrid, so no caller can ever trigger it.

I drop those two checks and leave the LayoutWeightElement constructions alone. I do think about hoisting a single element out of the loop and sharing it among all cells, but that changes which instance each cell receives, and I would have to confirm how the composer compares modifiers before trusting it. It buys little, and it is not needed to make the branches readable. The composer.U calls with their two distinct keys remain the first statement of each branch.

For the rest of the program nothing moves. MonthItem calls MonthGrid with a first day of 0 and a flags value of 0, and the restart lambdas call MonthGrid and LegendHeader with the arguments they stored; all of those signatures are untouched, and the new method is private. The legend comment that points at repeated sequences would become false, so its explanation of composer.O and the key hash moves to the shared method in a form that is true there.

A test should pin the rendering rather than the helper. I would draw a month that starts in the middle of a week and check that the rows, the blank boxes and the equal column widths are the same as now, then recompose it with changed absences to exercise the path where composer.O is presumably false. For the legend, one tile with an icon and one that falls back to its content are enough, with the unplannable state added so that a modifier other than the plain background passes through the shared method.

@@ -218,27 +218,7 @@
                     ? androidx.compose.ui.draw.a_2.a(background, new StripedBackground(stripeColor))
                     : background;
             E0.L_2 measurePolicy = A.s_2.d(h0.c_2.o, false);
-            int keyHash = composer.P_2;
-            U.i0_2 locals = composer.n();
-            h0.s_2 materialized = h0.a_2.c(composer, boxModifier);
-            G0.j.a.getClass();
-            G0.h_2 nodeFactory = G0.i_2.b;
-            composer.Y();
-            // composer.O selects composer.m(nodeFactory) over composer.i0(). The same flag, or a
-            // stored value different from keyHash, triggers the key-hash write below; MonthGrid
-            // repeats this sequence for its column and for each row.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            U.b_2.v(composer, measurePolicy, G0.i_2.g_2);
-            U.b_2.v(composer, locals, G0.i_2.f);
-            G0.g setKeyHash = G0.i_2.j;
-            if (composer.O || !m7.k.a(composer.I(), keyHash)) {
-                app.graphql.D_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            U.b_2.v(composer, materialized, G0.i_2.d);
+            startLayoutNode(composer, measurePolicy, boxModifier);
             Number icon;
             if (info != null) {
                 icon = info.icon;
@@ -266,6 +246,37 @@
         if (scope != null) {
             scope.d = new LegendRestartLambda(info, content, changed);
         }
+    }
+
+    /**
+     * Starts the layout node behind the legend tile, the month column and each week row. The node
+     * receives measurePolicy, the composer's locals, the key hash and modifier, in that order.
+     * measurePolicy is an Object because the box, column and row policies are declared with
+     * different types. No composer group is added here, and the matching composer.q(true) stays
+     * with the caller, after it has emitted the node's children.
+     */
+    private static void startLayoutNode(U.o_2 composer, Object measurePolicy, h0.s_2 modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before composer.Y().
+        int keyHash = composer.P_2;
+        U.i0_2 locals = composer.n();
+        h0.s_2 materialized = h0.a_2.c(composer, modifier);
+        G0.j.a.getClass();
+        G0.h_2 nodeFactory = G0.i_2.b;
+        composer.Y();
+        // composer.O selects composer.m(nodeFactory) over composer.i0(). The same flag, or a
+        // stored value different from keyHash, triggers the key-hash write below.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        U.b_2.v(composer, measurePolicy, G0.i_2.g_2);
+        U.b_2.v(composer, locals, G0.i_2.f);
+        G0.g setKeyHash = G0.i_2.j;
+        if (composer.O || !m7.k.a(composer.I(), keyHash)) {
+            app.graphql.D_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.b_2.v(composer, materialized, G0.i_2.d);
     }
 
     /**
@@ -313,24 +324,7 @@
             A.i_2 spacing = new A.i_2(gap);
             h0.p_2 companion = h0.p_2.k;
             A.B_2 columnPolicy = A.A_2.a(spacing, h0.c_2.w, composer, 0);
-            int columnKeyHash = composer.P_2;
-            U.i0_2 columnLocals = composer.n();
-            h0.s_2 columnModifier = h0.a_2.c(composer, companion);
-            G0.j.a.getClass();
-            G0.h_2 columnFactory = G0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(columnFactory);
-            } else {
-                composer.i0();
-            }
-            U.b_2.v(composer, columnPolicy, G0.i_2.g_2);
-            U.b_2.v(composer, columnLocals, G0.i_2.f);
-            G0.g setColumnKeyHash = G0.i_2.j;
-            if (composer.O || !m7.k.a(composer.I(), columnKeyHash)) {
-                app.graphql.D_2.v(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
-            }
-            U.b_2.v(composer, columnModifier, G0.i_2.d);
+            startLayoutNode(composer, columnPolicy, companion);
             composer.U(451528518);
             // Each pass emits one week row and advances current by seven days. Rows therefore
             // continue until a row would start on or after nextMonth, giving four to six rows, and
@@ -339,24 +333,7 @@
                 A.c_2 rowArrangement = A.l_2.a;
                 float rowGap = ((Dimens) composer.l(DimensKt.LocalDimens)).gap;
                 A.i0_2 rowPolicy = A.g0_2.a(new A.i_2(rowGap), h0.c_2.t, composer, 0);
-                int rowKeyHash = composer.P_2;
-                U.i0_2 rowLocals = composer.n();
-                h0.s_2 rowModifier = h0.a_2.c(composer, companion);
-                G0.j.a.getClass();
-                G0.h_2 rowFactory = G0.i_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(rowFactory);
-                } else {
-                    composer.i0();
-                }
-                U.b_2.v(composer, rowPolicy, G0.i_2.g_2);
-                U.b_2.v(composer, rowLocals, G0.i_2.f);
-                G0.g setRowKeyHash = G0.i_2.j;
-                if (composer.O || !m7.k.a(composer.I(), rowKeyHash)) {
-                    app.graphql.D_2.v(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                }
-                U.b_2.v(composer, rowModifier, G0.i_2.d);
+                startLayoutNode(composer, rowPolicy, companion);
                 composer.U(48264950);
                 // Seven day cells per week row
                 Iterator iterator = new r7.d_2(0, 6, 1).iterator();
@@ -380,9 +357,6 @@
                     // an empty box instead of a DayCell.
                     if (firstOfMonth.getMonth() == current.getMonth()) {
                         composer.U(-1565951402);
-                        if (!(1.0f > 0.0)) {
-                            B.a_2.a("invalid weight; must be greater than zero");
-                        }
                         LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                         m7.k.c(today);
                         // today goes into DayCell's day parameter and current into date.
@@ -395,9 +369,6 @@
                         composer.q(false);
                     } else {
                         composer.U(-1565510737);
-                        if (!(1.0f > 0.0)) {
-                            B.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // Blank boxes use the same 1.0 weight as day cells, so all seven columns
                         // share the row width equally.
                         A.s_2.a(androidx.compose.foundation.a_2.a(
